The clock reports in DiagnosticReporter can contradict their own readings. Each one reads the wall clock again in every condition, so a backward step that lands between two tests is printed as ordinary forward movement. They also give no size, and a step back shorter than the elapsed time goes unnoticed. Each existing report should reach its verdict from one starting and one later reading, with its messages unchanged. Callers should also be able to note a moment, do some work, and then obtain or print how many milliseconds the wall clock gained or lost against the monotonic clock.

The four clock reports, printClockOrder, checkClockSkew, logClockSkew and traceClockTick, have the same shape. Each saves System.currentTimeMillis() in a local, then tests a fresh reading for being less than it, then another fresh reading for being equal to it, and otherwise falls through to a third message. The verdict therefore rests on up to three readings, and the two later ones need not agree with each other.

With a starting value of 500, suppose the first test reads 500 and the second reads 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the last message prints. That is the branch for a clock that has moved forward, although no reading is above 500. The opposite mix is possible too: 501 in the first test and 500 in the second selects the equality message, even though the clock has been seen both ahead and back again.

The comment in printClockOrder already describes a milder case, where 500 and then 501 skip both tests. The comparisons are sound in themselves; what is wrong is that the thing being compared changes between them. I want one later reading, taken once, to settle which of the three branches runs. With readings of 500 and 499 the shift is then -1 and the first message prints; with 500 and 500 it is 0 and the middle one prints.

The second gap is about size. The comment in checkClockSkew says outright that nothing there measures any skew, only which branch is selected. Even with the readings tidied up, a comparison of wall-clock values only answers whether time went backwards overall. If a caller does five seconds of work and the clock is set back by three seconds in the middle, the wall clock still ends two seconds later than it began, and an order test calls that forward movement.

Spotting that needs a second clock that nobody sets. System.nanoTime() is the monotonic source the standard library offers, and subtracting its elapsed time from the wall clock's elapsed time leaves the skew. For the example above, the wall clock shift is 2000 ms and the monotonic elapsed time is 5000 ms, so the result is -3000. The sign tells the direction: negative means the wall clock lost time, positive means it gained.

I pair the two readings in a small nested type, ClockMark, and let markClock hand one out. A single long cannot carry both clocks, and giving the reporter fields to remember a start would make overlapping measurements on the same instance interfere with one another. The header comment says the helpers share no state because the class has no fields, and I would like that to stay true. With a mark held by the caller, two pieces of work can be measured side by side, and one mark can be measured against repeatedly.

The four existing reports can use the same type. They take a mark, ask it for wallShiftMillis, and branch on whether that is negative, zero or positive. The alternative is just a second local long in each method, which would fix the verdict as well, but then the same subtraction would live in four reports and again in the skew measurement. Going through the mark keeps the arithmetic in one place. The cost is one extra nanoTime call per mark, which does not matter for a report that prints a line.

The existing reports should still return void, keep their names and print exactly one line per call. Their decode calls stay as they are, attached to the same branches. What a caller can notice is only which line appears when readings differ during the tests: 500, 500, 501 used to give the last message and now gives the middle one, since the third reading is never taken. That follows directly from wanting one later reading, and it is worth being explicit about.

Rounding needs some care. The wall clock counts whole milliseconds, so an interval of 0.4 ms can show as 0 or as 1 depending on where it falls, while converting the nanosecond difference to milliseconds truncates to 0. Two perfectly steady clocks can thus differ by 1 in the result. The two clocks are also read one after the other, so a small gap within a mark can push that a little further.

For that reason measureClockSkew returns the raw number and says in its comment that a millisecond or two is noise, while printMeasuredSkew applies a tolerance of 2 before it claims a gain or a loss. I do not want the returned value quietly flattened to zero, because a caller summing or comparing measurements can choose its own threshold. Some platforms probably update the wall clock in coarser steps than a millisecond, and there a short interval may still show a few milliseconds; over a longer stretch of work that matters less.

A longer pause is different. If a thread is suspended between the wall reading and the nanosecond reading of one mark, the pause turns up as skew. Reading the two back to back keeps that window as small as plain Java allows, and I accept the remainder rather than adding retry loops. The monotonic difference is formed by subtracting the two nanoTime values, never by comparing them directly, which is the form that remains correct if the counter wraps.

The printed skew lines are new, so I write them as ordinary text stating the direction and the number of milliseconds. With a skew of -3000 the line reads Wall clock lost 3000 ms; with 40 it reads Wall clock gained 40 ms; and anything from -2 to 2 prints Wall clock kept pace. The skew is computed once and held in a local, so the branch and the printed figure cannot disagree, which would repeat the very fault I am removing from the older reports.

Several comments have to follow the code. The header describes reading the clock again inside each condition, which stops being true, and it should mention the caller-held mark and the measured skew. The example in printClockOrder has to describe a single later reading, and the remark in checkClockSkew should point to where the size can now be had. The notes in logClockSkew and traceClockTick stay accurate, since the branch structure and the one line per call do not change.

A test should pin down that each of the four reports prints exactly one line, that a mark measured straight away gives a skew close to zero, and that a short sleep between marking and measuring does not show up as a gain, since both clocks advance through it. A real backward step cannot be produced without altering the system clock, so the negative branch is best checked by reading the arithmetic. An injectable clock would allow more, but it would add a construction choice to a class that works without one, and I leave that alone.

@@ -1,24 +1,28 @@
 /*
  * Gathers stand-alone reporting helpers that share no state, since the class has no fields. One
- * set reads the wall clock, reads it again inside each condition, and prints one of three decoded
- * messages. Another set throws a checked Exception carrying a decoded message and rethrows it as
- * the cause of a RuntimeException. The remaining static methods print one decoded line each, and
- * the instance methods either return a new Date or run an empty loop.
+ * set marks the wall clock, reads it once more, and prints one of three decoded messages chosen by
+ * how far it moved. A caller can also hold a mark across some work and then obtain or print how
+ * far the wall clock strayed from the monotonic clock. Another set throws a checked Exception
+ * carrying a decoded message and rethrows it as the cause of a RuntimeException. The static
+ * methods print one decoded line each, and the other instance methods either return a new Date or
+ * run an empty loop.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReporter {
     public void printClockOrder() {
-        long started = System.currentTimeMillis();
-        // The less-than and equality tests each take a new clock reading. For started = 500, reads
-        // of 500 and then 501 skip both tests and print the last message. The first message
-        // appears only if the system clock moves backwards between readings.
-        if (System.currentTimeMillis() < started) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == started) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        ClockMark started = markClock();
+        // One later reading settles all three branches. For a mark at 500, a later reading of 499
+        // gives a shift of -1 and the first message, 500 gives the second and 501 the last. The
+        // first message appears only if the system clock moves backwards between the readings.
+        long shift = started.wallShiftMillis();
+        if (shift < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -35,11 +39,12 @@
     }
 
     public void checkClockSkew() {
-        long beforeStamp = System.currentTimeMillis();
-        // Same comparison as printClockOrder; nothing here measures the size of any skew, only
-        // which branch the later reads select.
-        if (System.currentTimeMillis() < beforeStamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == beforeStamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        ClockMark beforeStamp = markClock();
+        // Same comparison as printClockOrder; only the sign of the shift matters here. Use
+        // measureClockSkew for the size of a skew over a stretch of work.
+        long shift = beforeStamp.wallShiftMillis();
+        if (shift < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -56,18 +61,20 @@
     }
 
     public void logClockSkew() {
-        long marker = System.currentTimeMillis();
+        ClockMark marker = markClock();
         // Identical branch structure to checkClockSkew, using marker as the first reading.
-        if (System.currentTimeMillis() < marker) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == marker) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = marker.wallShiftMillis();
+        if (shift < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void traceClockTick() {
-        long stamp = System.currentTimeMillis();
+        ClockMark stamp = markClock();
+        long shift = stamp.wallShiftMillis();
         // The three branches are mutually exclusive, so one decoded line prints per call.
-        if (System.currentTimeMillis() < stamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == stamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (shift < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Marks the current moment on the wall clock and the monotonic clock. The caller keeps the
+     * mark and may measure against it any number of times.
+     */
+    public ClockMark markClock() { return new ClockMark(); }
+
+    /**
+     * Returns the milliseconds the wall clock has gained on the monotonic clock since the mark,
+     * negative if it lost time. A wall clock set back 3000 ms during 5000 ms of work gives about
+     * -3000. A result of a millisecond or two is rounding noise rather than skew.
+     */
+    public long measureClockSkew(ClockMark mark) { return mark.skewMillis(); }
+
+    /**
      * args is ignored. These static print methods each write one decoded line to standard output
      * and return nothing.
      */
@@ -109,6 +129,17 @@
     public static void printReportStatus(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     /**
+     * Prints one line with the direction and size of the skew since the mark. The skew is measured
+     * once, so the chosen line and the printed figure always agree.
+     */
+    public void printMeasuredSkew(ClockMark mark) {
+        long skew = measureClockSkew(mark);
+        if (skew < -ClockMark.TOLERANCE_MILLIS) { System.out.println("Wall clock lost " + (-skew) + " ms"); }
+        else if (skew > ClockMark.TOLERANCE_MILLIS) { System.out.println("Wall clock gained " + skew + " ms"); }
+        else { System.out.println("Wall clock kept pace"); }
+    }
+
+    /**
      * Returns a new Date for the current instant on every call, so holders of earlier results are
      * unaffected by later calls.
      */
@@ -150,4 +181,28 @@
      * Same empty ten-step loop as spinReportOne.
      */
     public void spinReportFive() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * A wall-clock reading paired with a monotonic reading taken right after it. Marks never
+     * change, and markClock is the way to obtain one.
+     */
+    public static final class ClockMark {
+        // Rounding to whole milliseconds can account for 1; the rest covers the short gap between
+        // the two readings of a mark.
+        private static final long TOLERANCE_MILLIS = 2;
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        private ClockMark() { }
+
+        private long wallShiftMillis() { return wallShiftTo(new ClockMark()); }
+
+        private long skewMillis() {
+            ClockMark later = new ClockMark();
+            return wallShiftTo(later) - TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+        }
+
+        private long wallShiftTo(ClockMark later) { return later.wallMillis - wallMillis; }
+    }
 }
